The clickable buttons in teleport requests, trade requests, and home and warp lists can only run their command immediately. A player who wants to check or change the command first has to retype it, and the admin home teleport is long. Names in these messages can't be picked up either, although shift-clicking a player name in vanilla chat puts it in the chat box. Shift-clicking a button should put its command in the chat box without running it, and shift-clicking a sender, home or warp name should insert that name. Normal clicks, hover hints, colours and wording must stay as they are.

Every button in these messages is a translatable label with a bold style, a colour, a RUN_COMMAND click event and a SHOW_TEXT hover event. That makes the button all or nothing: the player either runs the command as built or ignores it. Nothing in the style gives the client any text to place in the chat box, so a shift-click on a button achieves nothing.

The cost differs from button to button. A warp row runs "/warp " plus one name, which is quick to retype. The admin row builds "/solea home tpto " plus a player name and a home name, and an admin who wants the same command with a different home has to type all of it. The request buttons sit in between, with "/tpaccept " or "/tradeaccept " followed by the sender's name.

Names have the same gap. A row begins with a gray literal such as "  - base ", and the request header carries the sender as a bare Component.literal(fromName). Vanilla chat lets a player shift-click a player's name to insert it, which is handy when half a command is already typed. Here the names look like chat names but don't respond that way.

The platform already has the right mechanism. A Style can hold an insertion string, and the client uses it when the text is clicked with shift held. The click event is handled separately and only for a plain click. Setting an insertion therefore adds the new behaviour without disturbing the RUN_COMMAND event, so ordinary clicks keep doing what they do today.

The obvious alternative is to switch the click events to SUGGEST_COMMAND. That would also put the command in the chat box, but it would take away the one-click accept and teleport that these buttons exist for. A second "edit" button next to each label would keep one-click use, but it would clutter every row and need new translated labels. Insertion costs no space and no wording.

Seven buttons need the same addition, and each spells out the same style chain with a different label, colour, command and hint. The insertion has to equal the command in the click event, so writing it by hand would mean repeating every command string a second time, with seven chances for the two to drift apart. I would rather have one private helper, commandButton, that takes the command once and uses it for both the click event and the insertion. The builders then state only what differs between them.

For names I want a second small helper, nameText, which takes the text to show and the name to insert. They need to be separate because a row shows "  - base " with padding and a dash, while the useful thing to insert is just "base". In the request headers the two are the same string. Rows keep their gray through the same withStyle call as now, which adds the colour on top of the existing style and leaves the insertion in place.

Style inheritance needs some care. In a row the button is appended to the name literal, so it inherits whatever the literal's style sets and the button doesn't. If only the name had an insertion, shift-clicking the button would insert the home name instead of the command. Because commandButton always sets its own insertion, the button's value wins. In the header, the name component sets only an insertion and no colour, so it still takes the gold of the surrounding line.

Take homeClickLine("base"). At present it gives a gray "  - base " with no insertion, and an aqua bold solea.home.click_tp label that runs "/home base" and has no insertion either. Afterwards the gray text carries the insertion "base" and the label carries "/home base", while the click event, the colour and the hover hint with its "base" argument are the same. The admin row for player1 and base gets "base" on the name and "/solea home tpto player1 base" on the button.

For a teleport request from player1, the accept button runs "/tpaccept player1" today and offers nothing on shift-click. Afterwards it still runs that command and also inserts it, and player1 in the gold header inserts "player1". The deny button runs a bare "/tpdeny", so it inserts a bare "/tpdeny". I keep it bare deliberately: whether the deny command accepts a name is a matter for that command, and this change shouldn't guess. The trade request behaves the same way with "/tradeaccept player1" and "/tradedeny".

The client inserts at the cursor and doesn't clear the box. For names that is exactly what is wanted, since a player can type the start of a command and shift-click the name to finish it. For a button it means that text already typed stays in front of the command. That matches how insertion works elsewhere in chat, and the player sees the result before pressing enter, so I see no reason to work around it.

The trade message, like the player variants of the other builders, goes through SoleaComponents.forPlayer. The hover and click events have to survive that step for the buttons to work at all, so it probably carries whole styles across, but this should be checked for insertion specifically, including on the name passed as an argument to the request line. The insertions are plain commands and names and never translation keys, so the existing tests, which assert that messages for a vanilla client contain no solea key, have nothing new to object to.

I leave the hover hints alone. Mentioning shift-click there would make the feature easier to discover, but it would mean changing translated text that belongs outside this class. The comment at the top does describe what clicking and hovering do, so it should also say what shift-clicking does. All public signatures stay as they are, so the home and warp commands and the teleport and trade managers need no changes.

A test can work on the plain forms without a player. For homeClickLine and warpClickLine it should check that the root's insertion is the bare name and that the appended button's insertion equals its click event's value, with the action still RUN_COMMAND. For adminHomeClickLine it should pin the full command with both names in order. The request messages need the accept and deny insertions checked, and the name argument in the header too. One more check after forPlayer would settle the remaining question about adapted messages.

@@ -1,7 +1,9 @@
 /*
  * Builds clickable chat components for teleport requests, home and warp lists, and trade requests.
  * Each button is a bold translatable label whose click runs a slash command, usually with the
- * relevant name appended. Hovering a button shows a translated hint. Most builders come in pairs:
+ * relevant name appended. Hovering a button shows a translated hint. Shift-clicking a button puts
+ * its command into the chat box without running it, and shift-clicking a sender, home or warp name
+ * puts that name there. Most builders come in pairs:
  * a plain form returns the raw component, and a ServerPlayer overload passes it through
  * SoleaComponents.forPlayer for that player. tradeRequestMessage has only the player form and
  * applies forPlayer around the whole message itself.
@@ -23,6 +25,32 @@
     private TextUtils() {
     }
 
+    /**
+     * A bold button that runs the command on a plain click and inserts the same command into the
+     * chat box on a shift-click. The insertion is always set here, because a button appended to a
+     * name would otherwise inherit the name's insertion.
+     */
+    private static MutableComponent commandButton(String labelKey, ChatFormatting color, String command,
+                                                  Component hover) {
+        return Component.translatable(labelKey)
+                .withStyle(Style.EMPTY
+                        .withBold(true)
+                        .withColor(color)
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+                        .withInsertion(command)
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover)));
+    }
+
+    /**
+     * Literal text that inserts the bare name into the chat box on a shift-click. The shown text
+     * may carry padding around the name. No color is set, so the caller's or parent's color
+     * applies.
+     */
+    private static MutableComponent nameText(String text, String name) {
+        return Component.literal(text)
+                .withStyle(Style.EMPTY.withInsertion(name));
+    }
+
     public static Component tpaRequestMessage(ServerPlayer target, String fromName, int expireSeconds) {
         // The prefix is taken from the target's own server before the message is adapted for that
         // player.
@@ -37,24 +65,14 @@
      * is not checked here.
      */
     public static Component tpaRequestMessage(MinecraftServer server, String fromName, int expireSeconds) {
-        MutableComponent header = Component.translatable("solea.tpa.request_line", Component.literal(fromName))
+        MutableComponent header = Component.translatable("solea.tpa.request_line", nameText(fromName, fromName))
                 .withStyle(ChatFormatting.GOLD);
 
-        MutableComponent accept = Component.translatable("solea.tpa.click_accept")
-                .withStyle(Style.EMPTY
-                        .withBold(true)
-                        .withColor(ChatFormatting.GREEN)
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpaccept " + fromName))
-                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                                Component.translatable("solea.tpa.hover_accept"))));
+        MutableComponent accept = commandButton("solea.tpa.click_accept", ChatFormatting.GREEN,
+                "/tpaccept " + fromName, Component.translatable("solea.tpa.hover_accept"));
 
-        MutableComponent deny = Component.translatable("solea.tpa.click_deny")
-                .withStyle(Style.EMPTY
-                        .withBold(true)
-                        .withColor(ChatFormatting.RED)
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpdeny"))
-                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                                Component.translatable("solea.tpa.hover_deny"))));
+        MutableComponent deny = commandButton("solea.tpa.click_deny", ChatFormatting.RED,
+                "/tpdeny", Component.translatable("solea.tpa.hover_deny"));
 
         // The spacer literals around "|" are gray and the "|" is dark gray, which gives both
         // buttons the same padding.
@@ -82,15 +100,10 @@
      * click run "/home base" and puts "base" into the hover hint.
      */
     public static Component homeClickLine(String homeName) {
-        return Component.literal("  - " + homeName + " ")
+        return nameText("  - " + homeName + " ", homeName)
                 .withStyle(ChatFormatting.GRAY)
-                .append(Component.translatable("solea.home.click_tp")
-                        .withStyle(Style.EMPTY
-                                .withColor(ChatFormatting.AQUA)
-                                .withBold(true)
-                                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/home " + homeName))
-                                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                                        Component.translatable("solea.home.hover_tp", homeName)))));
+                .append(commandButton("solea.home.click_tp", ChatFormatting.AQUA, "/home " + homeName,
+                        Component.translatable("solea.home.hover_tp", homeName)));
     }
 
     public static Component adminHomeClickLine(ServerPlayer viewer, String playerName, String homeName) {
@@ -101,15 +114,10 @@
         // Player name "player1" and home "base" give "/solea home tpto player1 base". The hover
         // hint receives both names in that order.
         String cmd = "/solea home tpto " + playerName + " " + homeName;
-        return Component.literal("  - " + homeName + " ")
+        return nameText("  - " + homeName + " ", homeName)
                 .withStyle(ChatFormatting.GRAY)
-                .append(Component.translatable("solea.home.admin_click_tp")
-                        .withStyle(Style.EMPTY
-                                .withColor(ChatFormatting.GOLD)
-                                .withBold(true)
-                                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, cmd))
-                                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                                        Component.translatable("solea.home.admin_hover_tp", playerName, homeName)))));
+                .append(commandButton("solea.home.admin_click_tp", ChatFormatting.GOLD, cmd,
+                        Component.translatable("solea.home.admin_hover_tp", playerName, homeName)));
     }
 
     public static Component warpClickLine(ServerPlayer player, String warpName) {
@@ -120,15 +128,10 @@
      * Has the same shape as homeClickLine, but is light purple and runs "/warp name".
      */
     public static Component warpClickLine(String warpName) {
-        return Component.literal("  - " + warpName + " ")
+        return nameText("  - " + warpName + " ", warpName)
                 .withStyle(ChatFormatting.GRAY)
-                .append(Component.translatable("solea.warp.click_tp")
-                        .withStyle(Style.EMPTY
-                                .withColor(ChatFormatting.LIGHT_PURPLE)
-                                .withBold(true)
-                                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/warp " + warpName))
-                                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                                        Component.translatable("solea.warp.hover_tp", warpName)))));
+                .append(commandButton("solea.warp.click_tp", ChatFormatting.LIGHT_PURPLE, "/warp " + warpName,
+                        Component.translatable("solea.warp.hover_tp", warpName)));
     }
 
     /**
@@ -137,24 +140,14 @@
     public static Component tradeRequestMessage(ServerPlayer target, String fromName) {
         // The prefix comes from the target's server. The click commands follow the tpa pattern:
         // accept carries the sender's name in /tradeaccept, while deny runs a bare /tradedeny.
-        MutableComponent header = Component.translatable("solea.trade.request_line", Component.literal(fromName))
+        MutableComponent header = Component.translatable("solea.trade.request_line", nameText(fromName, fromName))
                 .withStyle(ChatFormatting.GOLD);
 
-        MutableComponent accept = Component.translatable("solea.trade.click_accept")
-                .withStyle(Style.EMPTY
-                        .withBold(true)
-                        .withColor(ChatFormatting.GREEN)
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tradeaccept " + fromName))
-                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                                Component.translatable("solea.trade.hover_accept"))));
+        MutableComponent accept = commandButton("solea.trade.click_accept", ChatFormatting.GREEN,
+                "/tradeaccept " + fromName, Component.translatable("solea.trade.hover_accept"));
 
-        MutableComponent deny = Component.translatable("solea.trade.click_deny")
-                .withStyle(Style.EMPTY
-                        .withBold(true)
-                        .withColor(ChatFormatting.RED)
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tradedeny"))
-                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                                Component.translatable("solea.trade.hover_deny"))));
+        MutableComponent deny = commandButton("solea.trade.click_deny", ChatFormatting.RED,
+                "/tradedeny", Component.translatable("solea.trade.hover_deny"));
 
         return SoleaComponents.forPlayer(target, PrefixUtil.bracket(target.getServer())
                 .append(Component.literal("\n"))
